A filter state can be filled and passed between screens, but code holding one cannot ask it what the user picked. The choices, the options and the positions that mark them as selected are all locked inside, so the selection cannot be turned into a query or a label. Callers should be able to get the single picked choice and the picked options, the latter in the order they are listed, and read each one's texts and value. Missing parts or positions that match no item must count as nothing picked, not fail. JSON and parcel contents must stay as they are.

The state object is good at being stored and compared, and poor at being asked anything. Around the empty FilterState constructor there is a hashCode over filter and currency on one side and the unparceling constructor on the other. The section and the group follow the same pattern: selectedPos, title and children are hashed, written and read back, yet nothing joins a position to the item it points at. FilterPresenter holds a FilterState and constructs one itself, so it is a natural place to want that answer.

The cause is that the selection is stored as indices. A selectedPos of 1 means nothing without the children list beside it, and the group's selected positions are the same idea with several values. Whoever owns both the indices and the list should do the lookup, because only there can the bounds be checked against the right list.

One way out would be plain getters for selectedPos, selectedPositions and children. I decide against that. Each caller would then repeat the null checks and the range checks, and handing out the HashSet and the list themselves would let outside code alter a state that takes part in hashCode. Answering with the selected items keeps the index form private and gives callers what they actually need.

So FilterSection gets getSelectedChoice, FilterGroup gets getSelectedOptions, and FilterState offers both under the same names by passing the call on. The items then need to be readable too, otherwise a caller would receive an object it can do nothing with. FilterChoice therefore exposes text, title and value, and FilterOption exposes code, title and value. All of these only read, so no setter comes along with them.

For the single choice, take a section with three children whose values are 10, 20 and 30 and a selectedPos of 1. Today the section can hash and parcel those numbers but gives no answer to which one is picked. With getSelectedChoice the answer is the second child, whose getValue gives 20. If selectedPos is 3, the test selectedPos >= children.size() is 3 >= 3, so the result is null, and a selectedPos of -1 is caught by the check before it. A null children list also gives null. One consequence deserves notice: selectedPos is an int, so a section whose position was never set holds 0 and reports its first child as picked. That is what the stored data says, and I do not want to invent a different meaning for it here.

For the options, take three children with codes EUR, USD and GBP and selected positions 2, 0 and 7. The loop runs over the children from index 0 to 2 and asks the set about each index, so the result is EUR followed by GBP. Position 7 matches no child and is never asked about. Walking the set instead would need a range check for each entry and would return items in whatever order the HashSet yields, which is a poor basis for a label or a request parameter. Walking the list gives a stable order for free.

The result is a List and not a Set on purpose. The hashCode of FilterOption uses title and value only, without code, so two options that differ just in code would probably be treated as one by a set. A list keeps both. It is also a new ArrayList on every call, so a caller may sort it or trim it without touching the group. The items inside are shared, but the methods I give them only read.

Missing parts are treated differently by the two questions, and I think rightly. No filter section means no choice, which is null. No currency group, no children or no positions all mean no options, which is an empty list, so callers can loop over it without a check. A null element sitting at a selected position would be handed through as it is; I see no reason to hide broken data at this level.

Nothing that is stored may move. I introduce only methods, no field, so the values written to and read from a Parcel keep their order, and the JSON names are untouched, since Moshi's reflective mapping of a Java class goes by fields and not by getters. The only other thing the class needs is the ArrayList import. From Kotlin the new getters can be read as properties, such as state.selectedChoice, which suits the presenter.

Tests should pin down the edges more than the happy path: selectedPos at 0, at the last index, at the size of the list and below zero; positions given out of order with one beyond the end; two options with equal title and value but different codes both coming back; and an empty FilterState giving null and an empty list. One more case should clear the returned list and ask again, expecting the same options as before. It is also worth sending a filled state through a Parcel and checking that both answers survive.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,21 @@
 
     public FilterState() { }
 
+    /**
+     * Returns the choice picked in the filter section, or null when there is no section or its
+     * position matches no choice.
+     */
+    public FilterChoice getSelectedChoice() {
+        return filter == null ? null : filter.getSelectedChoice();
+    }
+
+    /**
+     * Returns the options picked in the currency group, in list order; empty when there are none.
+     */
+    public List<FilterOption> getSelectedOptions() {
+        return currency == null ? new ArrayList<FilterOption>() : currency.getSelectedOptions();
+    }
+
     protected FilterState(Parcel in) {
         // readParcelable reads back the class name that writeParcelable stored and loads it with
         // this class loader; null fields round-trip because writeParcelable records null.
@@ -102,6 +118,14 @@
 
         public FilterSection() { }
 
+        /**
+         * Returns the child at selectedPos, or null when the position lies outside the list.
+         */
+        public FilterChoice getSelectedChoice() {
+            if (children == null || selectedPos < 0 || selectedPos >= children.size()) return null;
+            return children.get(selectedPos);
+        }
+
         protected FilterSection(Parcel in) {
             // Reads in write order: selectedPos, title, then children; createTypedArrayList
             // returns null when a null list was written.
@@ -172,6 +196,19 @@
         public FilterGroup() {
         }
 
+        /**
+         * Returns the children at the selected positions, in list order. Positions outside the
+         * list are skipped, and every call returns a new list.
+         */
+        public List<FilterOption> getSelectedOptions() {
+            List<FilterOption> selected = new ArrayList<>();
+            if (children == null || selectedPositions == null) return selected;
+            for (int i = 0; i < children.size(); i++) {
+                if (selectedPositions.contains(i)) selected.add(children.get(i));
+            }
+            return selected;
+        }
+
         protected FilterGroup(Parcel in) {
             // Unchecked cast: the serialized object is assumed to be the HashSet that
             // writeToParcel wrote.
@@ -231,6 +268,18 @@
 
         public FilterChoice() { }
 
+        public java.lang.String getText() {
+            return text;
+        }
+
+        public java.lang.String getTitle() {
+            return title;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
         protected FilterChoice(Parcel in) {
             this.text = in.readString();
             this.title = in.readString();
@@ -280,6 +329,18 @@
 
         public FilterOption() { }
 
+        public java.lang.String getCode() {
+            return code;
+        }
+
+        public java.lang.String getTitle() {
+            return title;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
         protected FilterOption(Parcel in) {
             // Parcel order here is title, value, code, which differs from declaration order, and
             // must stay identical to writeToParcel.
